When an Okarun player in turbo mode stops sprinting, the midrun animation keeps playing on their client until it finishes on its own, so the running pose lingers after the player has slowed down or stopped. Stopping a sprint should also cut a midrun that is still playing on that client. Any other animation on the same layer must be left alone.

In the sprint branch, whenever the IsSprinting count reaches 20, the code starts midrun on the client-side player animation layer stored under "player_animation". It also broadcasts it from the server. The non-sprinting branch only primes the count at 20 and removes RUN_TICK. Nothing there touches the animation layer, so a midrun started on the last sprinting ticks simply runs to its end. For example, suppose a player starts sprinting, the count goes from 20 to 21 on the first tick and midrun begins at once, and the player releases sprint a few ticks later. Today the count is set to 20 and RUN_TICK is removed, but the local layer still holds the midrun player and keeps animating. With the change, that same tick also clears the layer, so the pose ends when the sprint ends.

The else branch runs on every non-sprinting tick, so clearing the layer there without a condition would wipe the layer each tick. That would kill any other animation that uses the same layer while the player walks or stands. I need a one-shot signal for "sprinting just ended". The code already has one: RUN_TICK is removed the first time the branch runs after a sprint, and the removal is guarded by a check that the effect is present. Stopping the animation inside that same guarded block makes it fire once per sprint stop, on the side where world.m_5776_() is true. It needs no new state. I prefer this to comparing the IsSprinting count against 20. The client and server each write that count and sync it, so on the client it is a poorer marker of the transition than the effect check.

The layer is probably shared with other animations played under the same key, so I only clear it when midrun is what is playing. I check that the layer's current animation is a KeyframeAnimationPlayer whose data is the same object that PlayerAnimationRegistry.getAnimation returns for "dandadan:midrun". The registry most likely hands out the same instance every time, and the existing code builds the player straight from that lookup, so a reference comparison is enough. If someone starts an attack or another keyframe animation on the layer right as the sprint ends, it keeps playing. A null layer is skipped, the same as in the sprint branch.

Some edge cases remain. RUN_TICK is only added on the server, so on the client it appears only after the server's effect update arrives. A sprint short enough to end before that update would not trigger the cut, and in that case midrun simply plays out as it does today. Other clients animate this player through the broadcast message. That message carries an animation name, the entity id and a flag, and I am not changing that protocol, so remote viewers still see midrun finish on its own. This change covers the local client only. The header comment that describes the stop behaviour has to mention the new step.

A test should pin down four cases. Sprinting long enough to receive RUN_TICK and then stopping clears a midrun on the layer. Stopping while a different keyframe animation is on the layer leaves that animation in place. A second and later non-sprinting tick does nothing to the layer. The server side never touches the animation layer.

@@ -2,8 +2,9 @@
  * Drives the Okarun sprint animation while TURBO_MODE is active, checked once per player tick.
  * While the player sprints, it keeps RUN_TICK applied and counts ticks in the IsSprinting player
  * variable. When the count reaches 20, it plays midrun locally on the client, broadcasts it from
- * the server and resets the count to 0. When sprinting stops, it sets the count to 20 and removes
- * RUN_TICK. Each write to IsSprinting is synced through the capability.
+ * the server and resets the count to 0. When sprinting stops, it sets the count to 20, removes
+ * RUN_TICK and, on the client, stops a midrun that is still playing on the local animation layer.
+ * Each write to IsSprinting is synced through the capability.
  */
 package net.mcreator.dandadan.procedures;
 
@@ -123,8 +124,19 @@
 					});
 				}
 				// Removing RUN_TICK lets the sprint branch add a fresh one once sprinting resumes.
+				// RUN_TICK is only still present on the first tick after sprinting stops, so that
+				// tick is also where a midrun still playing on this client gets cut short.
 				if (entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_(DandadanModMobEffects.RUN_TICK.get())) {
 					_livEnt38.m_21195_(DandadanModMobEffects.RUN_TICK.get());
+					if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("dandadan", "player_animation"));
+						// Only midrun is cleared; any other animation on the shared layer keeps
+						// playing.
+						if (animation != null && animation.getAnimation() instanceof KeyframeAnimationPlayer _current
+								&& _current.getData() == PlayerAnimationRegistry.getAnimation(new ResourceLocation("dandadan", "midrun"))) {
+							animation.setAnimation(null);
+						}
+					}
 				}
 			}
 		}
